The sales statistics chart plots each day's amount as a filled green line, but nothing helps the reader judge a single day against the rest of the period. Without reading every point and working it out by hand, you cannot tell which days sold above or below normal. We want an optional flat reference line at the period's average daily amount. Screens should be able to turn it on through the "show_average" bundle key or at runtime. It must stay off by default so that existing screens look exactly as they do now.

Today renderChart builds exactly one line. It turns each record into a PointValue, taking the index as x and Float.parseFloat of the amount string at index 1 as y. It wraps those points in line2, which is green, unpointed, filled and one dp wide, and that line is the only entry in the lines list handed to LineChartData. The y axis labels come from maxMoneyValue, and the viewport top comes from the headroom value yAxisStart. So the chart shows the shape of the period well, but gives no reference level. A spike on one day and a generally high week look alike until you read the axis labels and do the arithmetic yourself.

An average line fits naturally here. The amounts are already parsed one by one inside the loop, so summing them costs nothing extra. The chart library already supports several lines in one LineChartData, because the code already goes through a list rather than a single line. That makes the feature a second Line added to the same list, not a new kind of chart.

I keep the average line optional and off by default. The activity that hosts this fragment passes its money bundle both to setArguments and to getData, and that bundle has no notion of an average line. If the line showed up by default, every existing screen would change. So the switch is read with bundle.getBoolean("show_average", …), and when the key is absent the fallback is the field's current value. The field starts out false, so a bundle without the key draws exactly what it draws today.

Using the current value as the fallback, rather than a literal false, matters for one case. A screen may turn the line on through the runtime setter and later push fresh data with getData using a bundle that never mentions the key. With a literal false fallback, the refresh would quietly switch the line back off. With the current value as fallback, only a bundle that actually carries the key changes the setting. That differs from how the rest of the bundle works: there, an absent key overwrites its field with null or 0.

Both setArguments and getData read the bundle with duplicated code, and I keep that shape. I add the same one-line read of the key to each, right after dataSize is set. Pulling the two into a shared helper would be a tidy-up unrelated to the feature, so I leave it alone.

I also want a way to toggle the line after the view exists, for example from a switch on the hosting screen, without rebuilding a bundle. A small public setter stores the flag and redraws immediately, but only if chartView has been bound and the fragment is added. That matters because renderChart calls getResources and getString, and dereferences chartView. Before onCreateView, the setter just records the choice, and the first draw in onCreateView picks it up.

For the geometry, the average line needs only two points: one at x 0 and one at x equal to recordList.size() minus 1, both at the mean. The mean is the float sum divided by recordList.size(). I skip the line unless there are at least two records. With zero records there is nothing to average, and the division would yield NaN. With one record both points would land at the same x and draw nothing useful, and a single-value line would also be drawn as a point by the library, which looks odd next to an unpointed series.

Styling has to set it apart from line2 without any new resources. I use Color.GRAY, which is already available through the existing android.graphics.Color import. The line is unfilled, so it does not stack a second shaded area on the green fill, has no points, and keeps stroke width 1 like the main series. I add it to the list after line2 so it draws on top of the fill and stays visible across the shaded region. A dashed effect would be nice, but I stay with the line settings the file already uses.

The viewport and axes need no change. The mean of the amounts can never exceed the largest amount. As long as maxMoneyValue really is the period maximum, which the caller probably guarantees since the axis is built from it, the average line falls within the range the y axis already covers and under yAxisStart. The x range is unaffected because the average line spans the same indices as the data.

Take three records with amounts "100", "200" and "300" and the flag off. The chart is the single green line through (0,100), (1,200) and (2,300), as it is now. With show_average set to true, the sum is 600 and the mean 200, so a gray line also runs from (0,200) to (2,200). The first day shows below it, the second on it and the third above it. With a single record "50" and the flag on, recordList.size() is 1, so only the green line is drawn. That is the same as today.

The header comment says renderChart builds a filled green line and lists the bundle keys setArguments stores. Both statements would become incomplete, so I extend them to mention the optional gray average line and the "show_average" key. I also document the new field. The comment on the parse line still holds, because the amount is still parsed with Float.parseFloat and is now kept in a local so it can be both plotted and summed.

Tests should pin down several things. With no "show_average" key the lines list has one entry. With the key true and three or more records it has two, and the second line's two points sit at the arithmetic mean, 200 for the example above. With the key true and one record there is still one line. When the setter enables the line, a later getData bundle without the key keeps it on, while a bundle with the key set to false turns it off. Calling the setter before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Follows the same chart flow as the order statistics, but for sales amounts per day: renderChart
- * builds a filled green line from recordList, and a link opens TransactionMoneyActivity.
- * setArguments stores the "list_record", "money_max_value" and "type" values before the view
+ * builds a filled green line from recordList, optionally with a gray line at the average daily
+ * amount, and a link opens TransactionMoneyActivity.
+ * setArguments stores the "list_record", "money_max_value", "type" and optional "show_average"
+ * values before the view
  * exists. onCreateView binds chartView and draws. getData replaces the values and redraws, so it
  * needs the view to have been created already. Each record is a String array with the label source
  * at index 0 and the amount string at index 1.
@@ -42,6 +44,11 @@
 	 */
 	private double maxMoneyValue = 0;
 	private String periodType = "1";
+	/**
+	 * Draws a flat gray reference line at the mean daily amount when true. Off by default; a
+	 * bundle without "show_average" keeps the current setting.
+	 */
+	private boolean showAverageLine = false;
 
 	/**
 	 * Needs chartView from onCreateView and an attached fragment for getResources and getString;
@@ -51,10 +58,13 @@
 		List<PointValue> lineValues = new ArrayList<PointValue>();
 		List<Line> lines = new ArrayList<Line>();
 		List<AxisValue> xLabelValues = new ArrayList<>();
+		float amountSum = 0;
 		for (int i = 0; i < recordList.size(); i++) {
 			// Amounts go through Float.parseFloat, so a non-numeric string throws and values
 			// beyond about seven significant digits lose precision.
-			lineValues.add(new PointValue(i, Float.parseFloat(recordList.get(i)[1])));
+			float amount = Float.parseFloat(recordList.get(i)[1]);
+			amountSum += amount;
+			lineValues.add(new PointValue(i, amount));
 			// month ranges label the x axis with the day only
 			if((dataSize == 30 || dataSize == 31)) {
 				// With 30 or 31 records, dropping eight characters leaves the day of a yyyy-MM-dd
@@ -78,6 +88,22 @@
 		line2.setFilled(true);
 		line2.setStrokeWidth(1);
 		lines.add(line2);
+
+		// Optional flat reference line at the mean daily amount, drawn over the green fill. It
+		// needs at least two records to span the x range; the mean never exceeds the largest
+		// amount, so it stays inside the existing y range.
+		if(showAverageLine && recordList.size() > 1) {
+			float average = amountSum / recordList.size();
+			List<PointValue> averageValues = new ArrayList<PointValue>();
+			averageValues.add(new PointValue(0, average));
+			averageValues.add(new PointValue(recordList.size() - 1, average));
+			Line averageLine = new Line(averageValues);
+			averageLine.setColor(Color.GRAY);
+			averageLine.setHasPoints(false);
+			averageLine.setFilled(false);
+			averageLine.setStrokeWidth(1);
+			lines.add(averageLine);
+		}
 
 		chartData = new LineChartData(lines);
 
@@ -165,8 +191,18 @@
 		maxMoneyValue = bundle.getDouble("money_max_value");
 		periodType = bundle.getString("type");
 		dataSize = recordList.size();
+		showAverageLine = bundle.getBoolean("show_average", showAverageLine);
 
 		renderChart();
+	}
+
+	/**
+	 * Turns the average reference line on or off. Redraws at once when the view exists and the
+	 * fragment is added; otherwise the choice is used by the next draw.
+	 */
+	public void setShowAverageLine(boolean show) {
+		showAverageLine = show;
+		if(chartView != null && isAdded()) renderChart();
 	}
 
 	@Override
@@ -196,5 +232,6 @@
 		maxMoneyValue = bundle.getDouble("money_max_value");
 		periodType = bundle.getString("type");
 		dataSize = recordList.size();
+		showAverageLine = bundle.getBoolean("show_average", showAverageLine);
 	}
 }
